The helper only ever looks at the base package's source directory. On devices where the app is installed as a set of split APKs, such as configuration splits for ABI, density or language, or feature splits, the code under those splits lives in files that this helper never reports. Anything that scans, hashes or checks the installed package files therefore silently misses part of the install.

We want a way to get the base package plus every installed split, base first, as ApkInfo entries and as plain paths. It should return an empty result rather than null or an exception, and it should treat platforms without split support as having none. The existing single-path methods must behave exactly as they do today.

Today the resolution chain reads one value. getApplicationSourceDir takes `applicationInfo.sourceDir`, or null on any Throwable. getApkInfo turns a non-empty directory into an ApkInfo through `ApkInfoFactory.create(new File(...))`. getApkPathOrDefault and getApkPath then return `apkInfo.getValue()`, which is probably the path, or the default.

That is correct for a monolithic install. A split install, however, has a base file plus one or more split files. The platform lists those split files in `ApplicationInfo.splitSourceDirs`, and nothing here ever reads that field. The gap comes from the data source, not from any bug in the existing logic. The device-info code calls getApkPath and expects a single String, so that contract has to stay exactly as it is.

I could change getApkPath to return something richer, or fold the split paths into getApkPathOrDefault. Either would break the String contract that callers rely on, and it would muddle the meaning of "the APK path". I will add parallel multi-file entry points instead. getApkInfos returns a List of ApkInfo. getApkPaths maps that list to strings through getValue, the same way getApkPathOrDefault does for one entry. A private getSplitSourceDirs mirrors getApplicationSourceDir, so all ApplicationInfo access keeps the same defensive shape.

For the base entry, getApkInfos reuses getApkInfo rather than reading sourceDir again. That way the base element is built exactly as the single-path methods build it, and any PatchProxy redirect on getApkInfo also applies to the base element of the list. The split entries each go through `ApkInfoFactory.create(new File(splitSourceDir))`, the same factory call as the base. Empty or null entries are skipped with `TextUtils.isEmpty`, matching the base rule that "" and null never reach the factory.

The new methods do not carry the PatchProxy preamble. The header comment currently says every method asks PatchProxy first, so that sentence needs narrowing to the single-package methods. The header should also mention the split support and the base-first ordering.

Several edge cases need handling:
- `splitSourceDirs` only exists from API 21. Below that, getSplitSourceDirs returns null after checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, so older devices get just the base entry.
- Even on newer platforms the field is null for a non-split install. The null check on the array covers that.
- A null context makes `context.getApplicationInfo()` throw. As in the existing reader, the Throwable is caught and turned into null. getApkInfo already yields null for the base in that case, so the list is simply empty and never null.
- Since ApkInfoFactory.create probably can return null for an unreadable file, each built split entry is null-checked before it is added. A null base is likewise left out, so getApkPaths never has to deal with null elements.

Two examples show the difference.

Take a split install whose ApplicationInfo has sourceDir "/data/app/pkg-1/base.apk" and splitSourceDirs {"/data/app/pkg-1/split_config.arm64_v8a.apk"}. Today getApkPath returns the value of the base ApkInfo, presumably "/data/app/pkg-1/base.apk", and the split is invisible. After the change getApkPath returns the same thing. getApkPaths returns a two-element list with the base value first and the split value second.

Now take an API 19 device with a plain install. getApkPaths returns a one-element list holding what getApkPath returns, and getApkInfos holds the same single ApkInfo.

The change needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The existing methods and their results stay untouched, so the device-info caller keeps getting the same String.

Tests should pin down several behaviours:
- Ordering: the base entry is always at index 0.
- An empty or null split entry is dropped, not turned into a File.
- A null split array yields only the base entry.
- A null context yields an empty, non-null list from both getApkInfos and getApkPaths.
- Below API 21 the split field is never consulted.
- getApkPath and getApkPathOrDefault return identical results before and after the change for both split and non-split ApplicationInfo fixtures.

@@ -2,21 +2,26 @@
  * Resolves the on-disk path of the app's installed package from the Context's
  * ApplicationInfo.sourceDir. getApkPath asks getApkPathOrDefault with a null default, which calls
  * getApkInfo; getApkInfo reads the directory through getApplicationSourceDir and, only when it is
- * non-empty, passes it as a File to ApkInfoFactory.create. Every method first asks PatchProxy
+ * non-empty, passes it as a File to ApkInfoFactory.create. Each single-package method first asks PatchProxy
  * whether a patch is registered in changeQuickRedirect and, if so, returns the dispatched result
  * instead of running its own body. An error while reading ApplicationInfo ends as null rather than
  * an exception.
+ * getApkInfos and getApkPaths also cover split packages listed in ApplicationInfo.splitSourceDirs
+ * (API 21 and above), always with the base package first; they do not consult PatchProxy themselves.
  */
 package com.meituan.android.apkutil;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: 获取apk路径
@@ -50,6 +55,19 @@
         return apkInfo == null ? defaultPath : apkInfo.getValue();
     }
 
+    /**
+     * Lists the values of the base package followed by any split packages. An empty list means nothing
+     * could be resolved; the list is never null.
+     */
+    public static List<String> getApkPaths(Context context) {
+        List<ApkInfo> apkInfos = getApkInfos(context);
+        List<String> paths = new ArrayList<String>(apkInfos.size());
+        for (ApkInfo apkInfo : apkInfos) {
+            paths.add(apkInfo.getValue());
+        }
+        return paths;
+    }
+
 
     public static ApkInfo getApkInfo(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "6bc4e9404e7c5ada575ee383e19222e2", 4611686018427387904L, new Class[]{Context.class}, ApkInfo.class)) {
@@ -61,6 +79,31 @@
         // TextUtils.isEmpty treats null and "" alike, so both return null without ever calling
         // ApkInfoFactory.create.
         return TextUtils.isEmpty(applicationSourceDir) ? null : ApkInfoFactory.create(new File(applicationSourceDir));
+    }
+
+    /**
+     * Builds an ApkInfo for the base package (via getApkInfo) and for every split package. Empty split
+     * entries and entries for which no ApkInfo is built are skipped; the list is never null.
+     */
+    public static List<ApkInfo> getApkInfos(Context context) {
+        List<ApkInfo> apkInfos = new ArrayList<ApkInfo>();
+        ApkInfo baseInfo = getApkInfo(context);
+        if (baseInfo != null) {
+            apkInfos.add(baseInfo);
+        }
+        String[] splitSourceDirs = getSplitSourceDirs(context);
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (TextUtils.isEmpty(splitSourceDir)) {
+                    continue;
+                }
+                ApkInfo splitInfo = ApkInfoFactory.create(new File(splitSourceDir));
+                if (splitInfo != null) {
+                    apkInfos.add(splitInfo);
+                }
+            }
+        }
+        return apkInfos;
     }
 
     private static String getApplicationSourceDir(Context context) {
@@ -76,4 +119,17 @@
             return null;
         }
     }
+
+    private static String[] getSplitSourceDirs(Context context) {
+        // splitSourceDirs only exists from API 21; older platforms have no split packages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null ? applicationInfo.splitSourceDirs : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
